Requests wait on the network with no limit the caller can control. The read timeout is fixed at ten seconds for every request. No connect timeout is set at all, so an unreachable host can block the calling thread for as long as the platform allows. Callers need to choose these limits per request. A large upload may need a longer read limit, and an interactive lookup should fail fast on connect. When nothing is configured, requests must behave exactly as they do now: a ten-second read limit and the platform's connect behaviour.

Today `executeWithBody` opens a fresh `HttpURLConnection` on every call. It sets caching flags and the content type, then calls `connection.setReadTimeout(10000)`. The comment beside that call says plainly that only the read timeout is set and the connect timeout keeps the platform default. That covers both gaps. The read limit is a literal no subclass or caller can change. The connect phase has no limit from this class at all. Since `execute()` is documented as a blocking call, the caller's thread is held for however long the platform lets a TCP connect hang.

The fix belongs in this class because the connection is private and created inside `executeWithBody`. A subclass cannot reach it between `openConnection()` and `getResponseCode()`, so it has no way to adjust timeouts. The only way to make them configurable is to keep two values on the request and apply them where the connection is built.

I considered putting the timeouts into the constructors. That would force new overloads next to the two existing ones, and every subclass would have to pass the values through its own constructor chain. Plain setters fit better. A request object is built once and may be executed several times, and each execution opens a new connection. A value set between two calls then simply applies from the next call on. The existing constructors keep their signatures, so every current subclass compiles unchanged.

The defaults have to reproduce today's behaviour exactly. The read timeout starts at a named constant, `DEFAULT_READ_TIMEOUT_MILLIS`, with the value 10000, which replaces the magic number. I make the constant public so callers can refer to it when they scale it. The connect timeout is harder. `HttpURLConnection.setConnectTimeout(0)` means an explicit infinite wait. That is not necessarily the same as never calling the method, because some platforms install their own default. I therefore keep a private sentinel of -1 meaning "not configured", and call `setConnectTimeout` only when the stored value differs from it. An untouched request then makes the same calls on the connection as before.

Validation follows the convention the file already uses for bad arguments. The body checks for GET and DELETE throw `InvalidParameterException`, so negative timeouts throw that as well, with a short message. Zero stays legal for both setters, because the platform defines it as "no limit". A caller who really wants an unlimited read wait can then ask for it. `HttpURLConnection` itself would throw `IllegalArgumentException` for negative values, but only later, inside `executeWithBody`. Rejecting them in the setter reports the mistake where it is made.

I add getters too. `getReadTimeout()` returns the stored value. `getConnectTimeout()` returns -1 while nothing has been configured. The javadoc states that, so a caller can tell "unset" apart from an explicit zero. There is no way to go back to the unset state once a connect timeout has been chosen. I think that is acceptable, since a caller who wants the platform default simply does not call the setter.

Take a POST to a host that silently drops packets. Under the current lines, the connect phase waits as long as the platform permits. Only after a connection is established does the 10000 ms read limit matter. Under the new lines, a request with `setConnectTimeout(5000)` fails after about five seconds with a `java.net.SocketTimeoutException` thrown out of `getOutputStream()` inside `writeBody`. For a GET it comes out of `getResponseCode()`. Either way it reaches the caller as the `IOException` the methods already declare.

A second case is a request with `setReadTimeout(30000)` against a slow server. Today it would fail after 10000 ms of silence. With the new value, the connection gets `setReadTimeout(30000)`, and the same response succeeds if it arrives within thirty seconds. A request where neither setter is called gets `setReadTimeout(10000)` and no `setConnectTimeout` call, the same as now.

The ordering inside `executeWithBody` matters. Both timeouts have to be applied before the method switch, because `writeBody` calls `getOutputStream()`, and that call connects for POST and PUT. I place the new lines exactly where the fixed read timeout stands now, after the content type and before the switch. That keeps the timeouts in effect for all four methods.

The documentation needs three touches. The comment about only the read timeout being set becomes false and is rewritten to describe the configured values and the unset connect case. The class javadoc gains a short paragraph saying timeouts are configurable and what the defaults are. The `@throws IOException` entry of `executeWithBody` gains a mention that a timeout surfaces as `java.net.SocketTimeoutException`. I use the fully qualified name in javadoc so no new import is needed. `execute()` delegates to `executeWithBody`, so its behaviour follows automatically.

Nothing else moves. Status code handling still sends only 200 to `parseSuccess`. The body rules for GET and DELETE are checked before the connection opens, as before. The gzip behaviour in `writeBody` is untouched. The auth token header is set as before. No header or wire format changes, so the server sees the same requests.

A test should pin several things. A fresh request reports `DEFAULT_READ_TIMEOUT_MILLIS` from `getReadTimeout()` and -1 from `getConnectTimeout()`. Negative values on either setter throw `InvalidParameterException`, while zero is accepted. Against a local server socket that accepts but never answers, a read timeout of a few hundred milliseconds should make `execute()` throw `SocketTimeoutException` well before ten seconds. Changing the timeout between two executions on the same request object should affect the second call.

@@ -21,6 +21,10 @@
  * Depending on response code the result data is returned by calling either the parseSuccess (status code 200)
  * or parseError (any other status code) methods with the response content.
  *
+ * Timeouts can be configured per request. By default the read timeout is
+ * DEFAULT_READ_TIMEOUT_MILLIS and the connect timeout is left at the platform default. New values
+ * apply to every following execution.
+ *
  * @param <T> - result type of http call, depends on implementation of parseSuccess(...) and parseError(...)
  * methods.
  */
@@ -33,6 +37,16 @@
 	 * Sent as X-Auth-Token only when non-null.
 	 */
 	private String authToken = null;
+	/**
+	 * Read timeout used when the caller does not configure one.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000; // 10 seconds
+	/**
+	 * Marks that no connect timeout was configured, so the platform default stays in place.
+	 */
+	private static final int CONNECT_TIMEOUT_NOT_SET = -1;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	private int connectTimeoutMillis = CONNECT_TIMEOUT_NOT_SET;
 
 	/**
 	 * Constructs a new HttpRequest with the given content type
@@ -55,6 +69,47 @@
 	 */
 	public HttpRequest(String url, HttpMethod method) {
 		this(url, "application/octet-stream", method);
+	}
+
+	/**
+	 * Sets the read timeout used by the following executions of this request.
+	 *
+	 * @param millis - timeout in milliseconds, 0 waits without limit
+	 * @throws InvalidParameterException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0) {
+			throw new InvalidParameterException("Read timeout must not be negative");
+		}
+		this.readTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return read timeout in milliseconds, DEFAULT_READ_TIMEOUT_MILLIS unless configured
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout used by the following executions of this request.
+	 *
+	 * @param millis - timeout in milliseconds, 0 waits without limit
+	 * @throws InvalidParameterException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0) {
+			throw new InvalidParameterException("Connect timeout must not be negative");
+		}
+		this.connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return connect timeout in milliseconds, or -1 when none was configured and the
+	 * 		   platform default applies
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
 	}
 
 
@@ -88,7 +143,8 @@
 	 * @param content for send in the body, null is treated as an empty body.
 	 * @return result data depending on server code (depending on
 	 * 		   implementation of parseSuccess(...) and parseError(...)).
-	 * @throws IOException
+	 * @throws IOException - including java.net.SocketTimeoutException when the connect or
+	 * 		   read timeout elapses
 	 * @throws SLIndoorLocationException
 	 */
 	public T executeWithBody(String content) 
@@ -117,8 +173,12 @@
 		connection.setUseCaches(false);
 		connection.setDefaultUseCaches(false);
 		connection.setRequestProperty("Content-Type", contentType);
-		// Only the read timeout is set here, and the connect timeout keeps the platform default.
-		connection.setReadTimeout(10000); // 10 seconds
+		// The connect timeout is only applied when configured, otherwise it keeps the platform
+		// default. Both must be set before the switch below, which connects for POST and PUT.
+		if(connectTimeoutMillis != CONNECT_TIMEOUT_NOT_SET) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		connection.setReadTimeout(readTimeoutMillis);
 
 		// determine how we need to write the data into the body
 		switch (this.method) {
